The top-banner title shrinks its font by one pixel on every pre-draw pass while the laid-out text differs from the title, with no lower bound, so a long title can become unreadably small or reach zero. Callers need to be able to set a minimum title size that the shrinking stops at.

In `bind`, the first pre-draw listener compares the view's text with `layout.getText()`. When they differ, it calls `setTextSize(0, textView.getTextSize() - 1)` and returns false, so the check runs again on a later pass. Nothing limits how far this goes. If a title never fits, for example because it is far longer than the lines available, the size keeps falling: 40px, 39px, and so on down to 1px, then 0 and below. The constructor records the layout's size in `mTitleTextSize` so each bind can restore it, but there is no matching floor.

I'll keep a minimum size in pixels on the holder and add a public setter, so the pager adapters that create the holder can choose a floor that suits their layout. I'm not hard-coding an sp value: banner layouts differ, and the holder already works in raw pixels, both in `mTitleTextSize` and in the `setTextSize(0, …)` calls. The floor lives on the holder rather than being passed to `bind`. That way the existing `bind` signatures, which both adapters call, do not change.

In the listener, I compute the next size first. If it is at or below zero, or below the floor, I stop shrinking and return true, the same result as the branch where the texts match. The title then stays at its current size. The default floor is 0, so callers that never set one get today's behaviour except for one case: the size no longer reaches zero or goes negative, because the last allowed step ends at 1px. Because `bind` restores `mTitleTextSize` each time, a reused view starts again from the full size and shrinks only down to the floor. I'm also correcting the comment above the branch, which currently describes the shrinking as unconditional.

Examples: with a 40px title and a floor of 30px, a title that never fits stops at 30px under the new code, where today it keeps shrinking. With the default floor, a title at 1px whose text still differs stays at 1px, where today it would be set to 0. A test should pin down both stopping points, and check that a title that fits after a few steps shrinks exactly as it does now.

@@ -59,6 +59,16 @@
     NodeObject node;
     ArrayList<ListContObject> cards;
     private float mTitleTextSize;
+    // Smallest title size in px that shrinking may reach; 0 only keeps the size above zero.
+    private float mMinTitleTextSize;
+
+    /**
+     * Sets the smallest title size, in pixels, that the font shrinking in bind may reach. Once
+     * the next step would go below it, the title keeps its current size.
+     */
+    public void setMinTitleTextSize(float minTitleTextSize) {
+        mMinTitleTextSize = minTitleTextSize;
+    }
 
     public BigBannerTopTitleViewHolder(View view) {
         view.setTag(this);
@@ -122,9 +132,15 @@
                 }
                 // When the layout's text differs from the view's text, the size drops by 1px and
                 // false is handed to LineCountListener; the check runs again on a later pass.
+                // Shrinking stops, returning true, once the next size would be at or below zero
+                // or below mMinTitleTextSize.
                 if (!TextUtils.equals(String.valueOf(textView.getText()), String.valueOf(layout.getText()))) {
                     // 布局中的文字与标题不一致时,每次将字号缩小1px
-                    textView.setTextSize(0, textView.getTextSize() - 1);
+                    float smaller = textView.getTextSize() - 1;
+                    if (smaller <= 0 || smaller < mMinTitleTextSize) {
+                        return true;
+                    }
+                    textView.setTextSize(0, smaller);
                     return false;
                 } else {
                     return true;
